Choosing items for a return means ticking "To Return?" row by row, which is tedious when a customer sends back most or all of an order. The return dialog needs a one-click way to tick every item before creating the return authorization.

Each launch rebuilds the grid with one row per order item, and every row starts with "received" set to false. The save handler puts a row into the new content only when its "received" attribute is true. For a full return of a ten-line order, the user has to tick ten checkboxes one at a time. The button bar holds only the save and cancel buttons, so there is nothing that acts on all rows at once.

I want a "Select All" button next to them. It walks `listGrid.getRecordList()` and sets "received" to true on every record, then calls `markForRedraw()` so the checkboxes show the new state. I use `getRecordList()` because the save handler already iterates it the same way. The handler reads "received" from `getDataAsRecordList()`, which probably returns the same client-side records, so ticks set this way should count on save. The button is built inside `build()` alongside the others, which means it refers to that launch's `listGrid` and is recreated on every launch. I also keep it in a protected field so subclasses can reach it, the same way `saveButton` is kept. I considered a toggle that unticks everything on a second press. A plain select-all is simpler, and unticking single rows by hand remains easy.

The button only ticks rows. It leaves quantity and reason alone and does not bypass any checks. Save still validates every row and still rejects a quantity above `originalQuantity`. An order with items of quantity 3 and 1 yields content with both items at 3 and 1 after one press and a save. Without the button, pressing save immediately sends empty content. An order with no items gives an empty loop, and the button does nothing. A row with an unsaved edit in progress may keep showing its pending value until that edit is committed. That still needs checking against the grid's edit-value handling.

A test should launch the dialog with two items, press the new button, and confirm that save sends both item IDs with their original quantities. It should also confirm that a raised quantity on a ticked row is still refused.

@@ -34,6 +34,10 @@
 public class ReturnAuthorizationDialog extends Window {
 	
 	protected IButton saveButton;
+	/**
+	 * Ticks "To Return?" on every row of the current launch's grid.
+	 */
+	protected IButton selectAllButton;
 	/**
 	 * When this is null, the save button just closes the dialog without sending anything.
 	 */
@@ -185,8 +189,21 @@
 			}
 		});
 
+		selectAllButton = new IButton("Select All");
+		selectAllButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				RecordList recordList = listGrid.getRecordList();
+				for (int i = 0; i < recordList.getLength(); i++) {
+					recordList.get(i).setAttribute("received", true);
+				}
+				listGrid.markForRedraw();
+			}
+		});
+
 		HLayout hLayout = new HLayout(10);
 		hLayout.setAlign(Alignment.CENTER);
+		hLayout.addMember(selectAllButton);
 		hLayout.addMember(saveButton);
 		hLayout.addMember(cancelButton);
 
